On the system message detail screen there is no way to take text out of a message. The title and body are plain text views, so a doctor who wants to paste a notice into a chat or a note has to retype it. We want a long press on the message title or body to copy what is shown to the clipboard, with a short confirmation toast. This should only work once a message has loaded, and never copy placeholder layout text. Refresh, reload and delete behaviour should not change.

The screen loads one system message by the id from the intent. On success, loadDetail writes the title, creation time and content into titleView, dateView and contentView and stores the result in the message field. A failed first load hides the content layout and shows the refresh view. A failed reload keeps the earlier text on screen. Beyond the delete action in the title bar, the content views have no interaction at all. The only @Event hook is submit, which is annotated with an empty @Event and has a switch with no cases, so none of the content views reacts to a press. Anyone who wants the body of a system notice has to read it and retype it.

The natural gesture on Android for plain text like this is a long press that copies. The file already uses xUtils injection, with @ContentView, @ViewInject and @Event, and x.view().inject runs in onCreate. So the cleanest way to attach the gesture is another @Event-annotated method with type set to View.OnLongClickListener.class, bound to R.id.tv_title and R.id.tv_content. The injector wires it during the same injection call that fills the fields, so onCreate does not change. A long-click listener needs a boolean return, so the new method returns boolean, unlike submit.

I considered filling in the empty submit instead, but it is a click handler with a void signature. Turning it into the copy action would mean using a plain tap, which a reader would not expect on a text view and which is easy to trigger while scrolling. I leave submit untouched and add a separate method. I also considered calling setTextIsSelectable on the views, but that depends on layout attributes I cannot check from here. It also gives a selection UI rather than a one-step copy, and it would not respect the "only after load" rule.

That rule comes from the message field. It stays null until the first successful fetch. Before that, the text views hold whatever the layout puts in them, which could be empty or sample text. So the handler returns false when message is null. The press then goes unhandled, nothing is copied and no toast appears. After a successful load, message stays set even if a later reload fails, and the failure branch keeps the shown text visible. Copying in that state is correct, because the text on screen is the last good message. The field's doc comment says the failure branch reads it, so I extend that comment to mention the copy check.

For the copied text I take what the view shows, ((TextView) v).getText(), rather than calling message.getTitle() or message.getContent() again. That guarantees the clipboard matches what the user pressed on, and it avoids assumptions about the getters' return types. If the text is null or empty, for example a message with an empty body, the handler returns false rather than putting an empty clip on the clipboard and claiming success.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. Those need three new imports from android.content, placed after android.app.Activity to keep the import order. getSystemService can in theory return null, so I guard that as well and return false. The label passed to newPlainText depends on which view was pressed, "消息标题" or "消息内容", in the same Chinese wording the file uses for its dialogs. I compare v.getId() with R.id.tv_title in an if-style ternary rather than a switch, so it works even if the R ids are not compile-time constants.

Confirmation goes through PluginBaseActivity.showToast, which the failure branch already uses for error messages. The toast reads "已复制到剪贴板". Nothing else in the screen changes. loadDetail, the refresh listener and the title bar with its delete confirmation keep their current code.

Two examples. The screen opens with id 1 and the fetch is still in flight, or has failed, so message is null. Today a long press on tv_content does nothing. With the new handler it also does nothing, because it returns false before touching the clipboard. Now suppose the fetch succeeds and contentView shows a body such as "系统将于今晚维护". Today a long press still does nothing. With the new handler, the clipboard holds a plain-text clip labelled "消息内容" with exactly that body, a toast says it was copied, and the handler returns true so the system treats the press as consumed. A long press on the date view stays unhandled in both cases, since it is not in the @Event id list.

The file header comment describes what the screen does, so I add a sentence saying that a long press copies the title or body once a message has loaded. A test should open the screen with an id, simulate a failed fetch, long-press tv_content, and assert that the listener returns false and the clipboard is unchanged. It should then simulate a successful fetch and assert that a long press on tv_title and on tv_content each leaves a plain-text primary clip equal to the shown text. Opening with an intent that only carries "id" keeps working exactly as before.

@@ -5,10 +5,15 @@
  * dialog and asks MessageManager for the message. The callback is handled on the UI thread, where
  * it either fills the views or falls back to the refresh view or a toast. The message field, set
  * only on success, decides whether a later failure hides the content or keeps it on screen.
+ * Once a message has loaded, a long press on its title or body copies the shown text to the
+ * clipboard.
  */
 package com.belvimex.xy.doctor.ui.cell.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +56,7 @@
     /**
      * Holds the last successfully fetched message and stays null until the first success; the
      * failure branch of loadDetail uses it to choose between the refresh view and keeping old
-     * content.
+     * content, and the long-press copy only acts once it is set.
      */
     private MessageInfo message;
     /**
@@ -68,6 +73,29 @@
     private void submit(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Copies the shown title or body to the clipboard on long press. Before the first successful
+     * fetch the views hold no message, so the press is left unhandled.
+     */
+    @Event(value = {R.id.tv_title, R.id.tv_content}, type = View.OnLongClickListener.class)
+    private boolean copyText(View v) {
+        if (message == null) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = v.getId() == R.id.tv_title ? "消息标题" : "消息内容";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PluginBaseActivity.showToast("已复制到剪贴板");
+        return true;
     }
 
     final void loadDetail() {
